Submitting the same daily report twice leaves two unrelated requests in the queue, because every submit request gets a random key and nothing on it relates it to an earlier one. Code that fills or drains the queue should be able to ask whether a submit request merely repeats an earlier one, find that earlier request, and separate a queue into the requests worth sending and the redundant ones. A submit that follows an update of the same report is not redundant, and neither is one that does not name its report yet. Existing behaviour and stored data must stay as they are.

The constructor gives every new submit request its own random primary key and its own random work request id. That suits rows that must not overwrite each other, but two requests made for the same report have nothing in common that the queue recognises. They are stored side by side, and whatever processes the queue has no help from this class in seeing that the second asks for what the first already asked.

I know from the program that the report list view model builds one of these with the plain constructor, sets the status to "submit" and then sets the report id. If that path runs twice before the queue is processed, which is probably easy to do while a device is offline, two rows result. Whether the screen prevents a second tap still has to be checked, but the request should not depend on that.

The most tempting fix is to derive the primary key from the project and report ids, so that a second insert lands on the first row. I reject it for two reasons. The key is written in the constructor, before either id is known, and a Realm primary key cannot be changed once the object is managed. It would also give stored keys a new meaning, and rows already waiting on devices would keep random keys, so old and new rows would still not meet.

A persisted marker such as a "superseded" field is no better. It changes the Realm schema and therefore needs a migration, all to record something that follows from the values already stored. So I compute the answer from the existing fields and add no field at all.

The first thing to settle is when two requests are about the same report. The project id and the report id together decide it, and targetsSameReport compares both. The constructor fills both with empty strings, so two fresh requests would look equal under a naive comparison. hasTarget therefore requires both ids to be non-empty, and a request without a target matches nothing. Since the comparison begins with a non-empty pair on this side, an incomplete request on the other side fails it too.

The second thing is status. It is a free string with no default, so it can be null. Two submits that carry different statuses may ask for different things, and I have no grounds to treat one as covering the other. isRepeatOf demands equal statuses and uses TextUtils.equals, which takes two nulls as equal and a null against "submit" as different. Attachments need no comparison: addAttachmentId has an empty body, so an id handed to it never becomes part of the request.

Order is where a simple "distinct by report" goes wrong. Suppose the queue holds a submit, then an update of the same report, then another submit. The last submit comes after new content and must survive. I therefore compare a submit only with the latest kept request for that report, whatever its kind. If that is an update, isRepeatOf returns false because the earlier request is not a submit, and the later submit is kept.

Take project "P1", report "R7" and status "submit" on two requests, a and b. At present they differ in primary key and work request id, and nothing on the class relates them. With the new methods, b.isRepeatOf(a) is true, withoutRepeats on the list of a and b gives a alone, and repeatsIn gives b alone. Put an update u for "P1" and "R7" between them, and withoutRepeats returns a, u and b, while repeatsIn returns an empty list.

I keep the first request of a run and not the last. The first has held its place in the queue longest, and its work request id is the one most likely to be scheduled already. Since a repeat never replaces the remembered request, a third submit is also measured against the first, so three in a row collapse to one. The same rule holds in findRepeatedIn, which answers with the first of the run and so agrees with what the list methods keep.

A request must not count as a repeat of itself. Realm can return separate objects for one row, so identity is not a safe test, and I compare primary keys instead. If the same row shows up twice in a list, both entries stay in the kept part. That is harmless, whereas reporting the row as redundant could lead a caller to delete the only copy of the submission.

Two list methods are worthwhile because a queue drain has two jobs: send what matters, and clean up what does not. Both go through one private pass, so they cannot disagree on the same queue. Each returns a new ArrayList and leaves the list passed in alone, which also means that a caller holding live Realm results can delete rows while walking the returned list. The pass uses a map keyed by the two ids as a list, whose equality is by element, so long queues are handled in one walk.

findRepeatedIn serves the other end, before a request is stored. The caller passes the requests queued so far, oldest first, and receives either the submit already covering this one or null. Returning the request and not a boolean lets the caller follow the work request id that is already there. The argument is meant to hold earlier requests only; given later ones it would answer about those, so its comment states the expectation.

There are limits I accept. Ids are compared exactly, without folding case. An update that lacks either id cannot be tied to a report, so it does not separate two submits; whether such updates are ever queued still has to be checked. A dropped request may also carry a different tag or unique id from the kept one, and a caller that observes work by those values should look at repeatsIn before deleting. None of this takes effect until the queue code calls it, so submissions made today are stored just as before.

Tests should pin down the pair that collapses, the pair split by an update, and three submits in a row with the first one kept. They should also cover equal report ids under different projects, differing statuses, null against "submit", two untouched new requests, and one request listed twice. For each list it is worth asserting that the kept and repeated parts together have the size of the input, and that the kept part preserves its order.

@@ -5,6 +5,9 @@
  * The constructor fills in a random primary key, a random work request id and empty strings, so a
  * new request needs only its project and report ids set. getType returns a fixed tag that sets it
  * apart from update requests, and it never carries attachment ids.
+ * Because every request has its own key, submitting one report twice queues two requests. The
+ * methods isRepeatOf, findRepeatedIn, withoutRepeats and repeatsIn tell such repeats apart from
+ * submits that still have something to do. They only read the stored values and change nothing.
  */
 package com.oracle.aconex.data.dailyReports.model.aconexqueue.requests;
 
@@ -20,7 +23,11 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_oracle_aconex_data_dailyReports_model_aconexqueue_requests_DailyReportSubmitQueueRequestRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import app.dailyreports5.DailyReportQueueRequest;
@@ -29,7 +36,8 @@
 
     /**
      * Realm primary key; the constructor gives each new instance its own random value, so separate
-     * instances don't share a key by default.
+     * instances don't share a key by default. The key therefore says nothing about which report is
+     * meant: use targetsSameReport for that.
      */
     @PrimaryKey
     private String primaryKeyVal;
@@ -38,15 +46,22 @@
 
     private String tagValue;
 
+    /**
+     * Empty until setDailyReportId is called. Names the report only together with projectIdVal.
+     */
     private String dailyReportId;
 
     /**
-     * No default is set, so this stays null until setStatus is called.
+     * No default is set, so this stays null until setStatus is called. Two submits of one report
+     * are repeats only when their statuses are equal as well.
      */
     private String status;
 
     private String uniqueId;
 
+    /**
+     * Empty until setProjectId is called.
+     */
     private String projectIdVal;
 
     @Override
@@ -92,6 +107,9 @@
         realmSet$uniqueId(uniqueId);
     }
 
+    /**
+     * Ignores the id: a submit carries no attachments, so they never tell two submits apart.
+     */
     public void addAttachmentId(String attachmentId) {
 
     }
@@ -114,6 +132,7 @@
         realmSet$primaryKeyVal(CommonUtils.Companion.getRandomUUIDInLowerCase());
         realmSet$workRequestId(CommonUtils.Companion.getRandomUUIDInLowerCase());
         realmSet$tagValue("");
+        // Empty project and report ids mean that no report is named yet, see hasTarget.
         realmSet$projectIdVal("");
         realmSet$uniqueId("");
         realmSet$dailyReportId("");
@@ -135,6 +154,23 @@
         realmSet$projectIdVal(projectId);
     }
 
+    /**
+     * Tells whether both the project id and the report id are filled in.
+     */
+    public final boolean hasTarget() {
+        return !TextUtils.isEmpty(getProjectId()) && !TextUtils.isEmpty(getDailyReportId());
+    }
+
+    /**
+     * Tells whether the other request, of any type, is about the same report of the same project.
+     * Always false while this request has no target.
+     */
+    public final boolean targetsSameReport(DailyReportQueueRequest other) {
+        return hasTarget()
+                && TextUtils.equals(getProjectId(), other.getProjectId())
+                && TextUtils.equals(getDailyReportId(), other.getDailyReportId());
+    }
+
     public final String getStatus() {
         return realmGet$status();
     }
@@ -143,6 +179,38 @@
         realmSet$status(str);
     }
 
+    /**
+     * Tells whether this request asks for nothing beyond what the earlier one already asks for:
+     * both are submits of the same report with the same status. Requests queued between the two
+     * are not considered here; findRepeatedIn and the list methods take them into account.
+     */
+    public final boolean isRepeatOf(DailyReportQueueRequest earlier) {
+        if (!(earlier instanceof DailyReportSubmitQueueRequest) || !targetsSameReport(earlier)) {
+            return false;
+        }
+        DailyReportSubmitQueueRequest earlierSubmit = (DailyReportSubmitQueueRequest) earlier;
+        // Realm may hand out several objects for one row, and a row does not repeat itself.
+        return !TextUtils.equals(getPrimaryKey(), earlierSubmit.getPrimaryKey())
+                && TextUtils.equals(getStatus(), earlierSubmit.getStatus());
+    }
+
+    /**
+     * Finds the queued submit that already covers this request.
+     *
+     * @param queue the requests queued before this one, oldest first
+     * @return the first submit of the run that this request would continue, or null when this
+     * request is needed, for instance because the report was updated after its last submit
+     */
+    public final DailyReportSubmitQueueRequest findRepeatedIn(List<? extends DailyReportQueueRequest> queue) {
+        DailyReportQueueRequest latest = null;
+        for (DailyReportQueueRequest queued : queue) {
+            if (targetsSameReport(queued) && !isRepeat(queued, latest)) {
+                latest = queued;
+            }
+        }
+        return isRepeatOf(latest) ? (DailyReportSubmitQueueRequest) latest : null;
+    }
+
     @Override
     public String getDailyReportId() {
         return realmGet$dailyReportId();
@@ -152,6 +220,51 @@
         realmSet$dailyReportId(str);
     }
 
+    /**
+     * Returns the requests worth sending, in their given order. Of several submits of one report
+     * with no other request for that report between them, only the first is kept.
+     *
+     * @param queue requests of any type, oldest first; the list itself is not changed
+     */
+    public static <T extends DailyReportQueueRequest> List<T> withoutRepeats(List<T> queue) {
+        List<T> kept = new ArrayList<>();
+        splitRepeats(queue, kept, new ArrayList<T>());
+        return kept;
+    }
+
+    /**
+     * Returns the submits that withoutRepeats leaves out, in their given order, so that the caller
+     * can clear them from the queue.
+     *
+     * @param queue requests of any type, oldest first; the list itself is not changed
+     */
+    public static <T extends DailyReportQueueRequest> List<T> repeatsIn(List<T> queue) {
+        List<T> repeats = new ArrayList<>();
+        splitRepeats(queue, new ArrayList<T>(), repeats);
+        return repeats;
+    }
+
+    private static <T extends DailyReportQueueRequest> void splitRepeats(List<T> queue, List<T> kept, List<T> repeats) {
+        // Holds the latest kept request per project and report id. An update takes the place of
+        // the submit before it, so a submit that follows the update is kept.
+        Map<List<String>, DailyReportQueueRequest> latestByReport = new HashMap<>();
+        for (T request : queue) {
+            List<String> report = Arrays.asList(request.getProjectId(), request.getDailyReportId());
+            if (isRepeat(request, latestByReport.get(report))) {
+                repeats.add(request);
+            } else {
+                kept.add(request);
+                latestByReport.put(report, request);
+            }
+        }
+    }
+
+    private static boolean isRepeat(DailyReportQueueRequest request, DailyReportQueueRequest earlier) {
+        // Only submits can be repeats; requests of other types always count as needed.
+        return request instanceof DailyReportSubmitQueueRequest
+                && ((DailyReportSubmitQueueRequest) request).isRepeatOf(earlier);
+    }
+
     @Override
     public String realmGet$primaryKeyVal() {
         return this.primaryKeyVal;
